The databases filter only understands full database names, or a single "*" for everything. On a server with many databases, someone who wants all the sales databases must list each one and revisit the list whenever one appears, and there is no way to say "everything except these". An entry such as "sales_*" silently selects nothing. Let a filter entry use "*" for any run of characters, and let a leading "!" leave databases out, with exclusions always winning and a filter of exclusions alone starting from all databases. Entries that name an existing database exactly must keep selecting just that database.

The databases filter is read in getValidatedDatabases. If the trimmed text is "*" or the text is empty, every name from getAllDatabasesNames is kept. Otherwise the text is split on the separator pattern, each piece is trimmed when the trim option is on, and a real name survives only if the resulting set contains it. So the star has a meaning only when it is the whole filter. Inside a list, or as part of a name, it is an ordinary character compared by equality.

Take a server with the databases hr, sales_eu, sales_us and sales_tmp, and trimming on. The filter "sales_*; !sales_tmp" becomes the two strings "sales_*" and "!sales_tmp". Neither equals a real name, so the present code returns an empty set without complaint. The only filter that does the job is "sales_eu; sales_us", and it goes stale as soon as a further sales database is created. The "everything except" case is worse, because it needs every other name spelled out.

I want two additions to the entry syntax: "*" anywhere in an entry stands for any run of characters, including none, and a leading "!" turns the entry into an exclusion. The star already means "all" in this filter, so extending it is the least surprising choice. I considered accepting full regular expressions, but the default separators are a comma and a semicolon, a comma is legal inside a regex quantifier, and a dot in a plain name would change its meaning. Literal text with one wildcard avoids both problems.

What worries me most is that a filter saved today must not shift its meaning for real names. A database name could conceivably contain a star or begin with an exclamation mark. So an entry that equals an existing name is always taken as that name, before either mark is considered. If a database is really called "!old", the entry "!old" still selects it, and "!!old" becomes the way to leave it out. The same exact-name-first rule applies to the text after the mark.

Exclusions could be applied in reading order, with later entries overriding earlier ones, but the present code collects entries into a set and so gives order no meaning. I keep it that way: selected and excluded names are gathered separately, and a name passes if it is selected and not excluded. "sales_*; !sales_tmp" and "!sales_tmp; sales_*" therefore give the same answer, which is easier to explain than a sequence of overrides.

A filter made only of exclusions needs a starting point. Read strictly, nothing is selected, so "!sales_tmp" would return nothing, which is useless. I let such a filter start from all names, so on the example server it returns hr, sales_eu and sales_us. This must depend on there being at least one exclusion and no selecting entry. A filter such as ";" splits into no entries at all and gives an empty set today; it must not suddenly mean everything. With the two flags I have in mind, ";" has neither, so it still gives an empty set.

Empty pieces need care for the same reason. In ";!sales_tmp" the first piece is an empty string. If that counted as a selecting entry, it would cancel the start from all names and the result would be empty. Skipping empty pieces solves this, and it costs nothing for plain lists, since an empty piece in "hr;;sales_eu" selects no database now either. A lone "!" has no name behind it, so I treat it as an ordinary entry, which matches nothing unless a database has that name.

Trimming stays under the control of the existing option. With it on, I trim the piece and also what follows the mark, so "! sales_tmp" works as a person would expect. With it off, spaces are significant, as they are now: the piece " !sales_tmp" begins with a space, so it is not an exclusion but a literal name. That is strict, but it is what turning trimming off asks for, and making the mark ignore spaces would bend the option.

For the wildcard I split the entry on the star with a negative limit, so that leading and trailing empty parts survive, quote each part, and join them with ".*". Quoting matters because dots, plus signs or brackets in a name must stay literal: "a.b*" may match a.b1 but not axb1. I match the whole name rather than searching inside it, and I compile with DOTALL so that the star really does cover any character. Matching stays case sensitive, as the equality test is now.

On the example server, "sales_*; !sales_tmp" now selects the three sales names, excludes sales_tmp, and returns sales_eu and sales_us. The plain filter "hr; sales_eu" returns those two names both before and after. One existing input does change on purpose: "*; hr" returns only hr today, because the star equals no real name, and it returns all four databases once the star is honoured inside a list. I think that is what someone writing it means, and it follows directly from the request.

The existing branch for an empty filter or a lone "*" stays, because it hands back the set from getAllDatabasesNames as it is, and I see no reason to copy it. The filtered branch still calls getAllDatabasesNames once and still collects into a set by streaming over the real names, so it can never return a name that the server does not have. The result also goes into validatedDatabases as before.

I keep the helpers private. MongoDbImporter and AbstractImporter extend this class, and private methods cannot collide with anything they declare. The split goes on using getFilterEntitiesSeparatorPattern, so a subclass that overrides it keeps its own separators. The bridge takes its database names from getValidatedDatabases, so it should benefit without any change. Two things still have to be checked: whether any subclass interprets the filter text by itself, and whether the option's help text describes the syntax, since it would probably need a sentence on the two marks.

A test can use a small subclass returning the four example names, with options that supply the filter and the trim flag. It should pin down the wildcard with an exclusion in both orders, exclusions alone, ";" still giving nothing, ";!sales_tmp" giving three names, and a dot staying literal. It should also cover an existing database whose name starts with "!" or contains "*", being selected by its exact name and nothing more. Finally, it should run "hr; sales_eu" with trimming on and off, where the second case finds only hr, because " sales_eu" keeps its space.

@@ -3,6 +3,8 @@
  * document indexes; database-specific subclasses supply connections and names.
  * getValidatedDatabases caches its result, and the switch, backup and finish hooks do nothing
  * unless they are overridden.
+ * The filter takes exact names, names with "*" wildcards, and names to leave out, marked by
+ * a leading "!".
  */
 package MITI.bridges.json.database.common.nosql;
 
@@ -12,10 +14,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public abstract class JsonNoSqlDbDocumentsLoader implements IJsonDocumentsLoader {
@@ -30,6 +34,14 @@
 	 * Fixed seed, so the same collection size always yields the same sample indexes.
 	 */
 	protected final static long SAMPLERANDOMSEED = 476868497L;
+	/**
+	 * Stands for any run of characters, also an empty one, in a filter entry.
+	 */
+	private final static String FILTER_WILDCARD = "*";
+	/**
+	 * Starts a filter entry whose matches are left out.
+	 */
+	private final static String FILTER_EXCLUSION = "!";
 	
 	/**
 	 * The options must be a JsonNoSqlDbOptionsCommon, or the cast throws.
@@ -84,6 +96,9 @@
 		return ints;
 	}
 
+	/**
+	 * Returns the real database names; the databases filter is matched against them, case sensitively.
+	 */
 	public abstract Set<String> getAllDatabasesNames() throws MIRException;
 	
 	@Override
@@ -95,14 +110,10 @@
 	public Set<String> getValidatedDatabases() throws MIRException {
 		if (validatedDatabases == null) {
 			String databasesStr = options.getDatabasesFilter();				
-			// A filter such as "a; b" is split on "," or ";", trimmed when the trim option is on,
-			// and kept only where it matches a real database name; an empty filter or "*" keeps
-			// them all.
+			// A filter such as "a; sales_*; !sales_tmp" is applied to the real database names by
+			// selectFilteredNames; an empty filter or "*" alone keeps them all.
 			if(!databasesStr.trim().equals("*") && !databasesStr.isEmpty()){
-				Set <String> dbsList = Arrays.stream(databasesStr.split(getFilterEntitiesSeparatorPattern()))
-						.map((name) -> {return options.getTrimSpace() ? name.trim()  : name;})
-						.collect(Collectors.toSet());
-				validatedDatabases = getAllDatabasesNames().stream().filter(dbsList::contains).collect(Collectors.toSet());
+				validatedDatabases = selectFilteredNames(databasesStr, getAllDatabasesNames());
 			} else {
 				validatedDatabases = getAllDatabasesNames(); 
 			}
@@ -110,8 +121,66 @@
 		return validatedDatabases;
 	}
 	
+	/**
+	 * Regular expression that separates the entries of a filter.
+	 */
 	protected String getFilterEntitiesSeparatorPattern() {
 		return "[,;]";
+	}
+
+	/**
+	 * Returns the names that the filter selects and does not exclude. The order of the entries does
+	 * not matter, an exclusion always wins. When the filter has only exclusions, they are taken
+	 * from all names.
+	 */
+	private Set<String> selectFilteredNames(String filter, Set<String> allNames) {
+		Set<String> selected = new HashSet<>();
+		Set<String> excluded = new HashSet<>();
+		boolean hasSelection = false;
+		boolean hasExclusion = false;
+		
+		for (String entry : filter.split(getFilterEntitiesSeparatorPattern())) {
+			String name = trimFilterName(entry);
+			if (name.isEmpty()) {
+				continue;
+			}
+			// An existing name that starts with the exclusion mark is still selected by that name.
+			if (name.length() > 1 && name.startsWith(FILTER_EXCLUSION) && !allNames.contains(name)) {
+				excluded.addAll(findMatchingNames(trimFilterName(name.substring(1)), allNames));
+				hasExclusion = true;
+			} else {
+				selected.addAll(findMatchingNames(name, allNames));
+				hasSelection = true;
+			}
+		}
+		
+		boolean startFromAll = hasExclusion && !hasSelection;
+		return allNames.stream()
+				.filter(name -> (startFromAll || selected.contains(name)) && !excluded.contains(name))
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Finds the names that one filter entry stands for. An exact match comes first, so a name that
+	 * contains the wildcard character itself can still be given literally.
+	 */
+	private Set<String> findMatchingNames(String filterName, Set<String> allNames) {
+		if (allNames.contains(filterName)) {
+			return Collections.singleton(filterName);
+		}
+		if (!filterName.contains(FILTER_WILDCARD)) {
+			return Collections.emptySet();
+		}
+		// Everything but the wildcard is quoted, so "a.b*" does not match "axb1".
+		String regex = Arrays.stream(filterName.split(Pattern.quote(FILTER_WILDCARD), -1))
+				.map(Pattern::quote)
+				.collect(Collectors.joining(".*"));
+		Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
+		return allNames.stream().filter(name -> pattern.matcher(name).matches()).collect(Collectors.toSet());
+	}
+
+	private String trimFilterName(String name) {
+		return options.getTrimSpace() ? name.trim() : name;
 	}
 
 	public Set<String> getValidatedScope(String databaseName) {
